Tearing down the YouTube player can leave audio focus held. The audio focus controller is released only if detaching the current player succeeds. When the detach step throws, teardown stops there and the controller is never released, so other apps may stay ducked or paused for a player the user has already left.

Releasing the controller should not depend on the detach going well, whichever way the action is run. A detach failure must still reach the caller rather than being hidden, and a teardown without failures should behave exactly as it does today.

The action does its teardown in a fixed order: it sets pendingSeek, pendingPause and pendingRate to null, calls setYouTubePlayer(null) on the wrapper, and then calls playerView.release(). The last two are plain consecutive statements, so release is reached only when setYouTubePlayer(null) returns normally. The header says release is what gives up the audio focus controller, which makes it the one step here with an effect outside the app, and it is also the step that gets lost on a failure.

The detach is not a simple field write. According to the comment beside it, setYouTubePlayer(null) passes the shared listener to c on the old player before it stores null. That is a call into a player object at the end of its life, which is just the moment when such an object may refuse to cooperate. I can't say from this code how often it throws, but the cleanup after it should not rest on the assumption that it never does.

Take a wrapper with a queued seek and an old player whose c throws IllegalStateException. Under the present lines the three pending fields become null, setYouTubePlayer(null) throws, and the exception leaves p with release never called. With the new lines the fields are cleared the same way, the same exception is raised, release runs on the way out, and the caller still receives the IllegalStateException. For a player that detaches cleanly, both versions clear the fields, detach, release once and return Unit.INSTANCE.

A finally block fits better than the alternatives the code suggests. Calling release before the detach would also guarantee it runs, but it would reverse an order that the existing comment states on purpose: the controller goes only after the player reference has been cleared. Catching the exception and carrying on would hide a real fault from whoever launched the action. With finally, release stays after the detach attempt and the failure stays visible.

Both i and p carry their own copy of these steps, so the weakness exists twice. The presenter launches this action by calling p directly, which makes p the path that matters most, but mending only that one would let the two drift apart when the header promises they are the same. I therefore put the sequence into one private static method, tearDownPlayer, that takes the wrapper, and have both call it. Each still makes its L1 call first and returns Unit.INSTANCE afterwards, and the wrapper is still read from the presenter at the same point as before.

The pending fields stay outside the try block. They are plain assignments, and clearing them first is what keeps later Exec actions from finding anything to apply. The queued seek is still dropped without running onSeekDone; that is a documented choice and a separate question. One limit remains: if c throws, setYouTubePlayer probably never gets as far as storing null, so the wrapper may keep its old player reference. That would have to be addressed in the wrapper itself, and this change does not claim to solve it.

If release throws too, Java lets the exception from the finally block replace the one from the detach. I accept that, because two failures in one teardown should be rare and an exception still reaches the caller, but I note it in a comment so nobody is surprised by it. The remark about release order also needs new wording, since release now follows the detach attempt rather than only a successful one, and the header should state the guarantee.

A test should use a wrapper whose setYouTubePlayer(null) throws and check, through both i and p, that release is called exactly once, that the three pending fields are null, and that the original exception comes out. A second case with a detach that succeeds should pin the order, detach before release, along with the Unit.INSTANCE result.

@@ -2,8 +2,9 @@
  * Coroutine body that tears down the presenter's player wrapper. It discards the queued seek,
  * pause and rate requests, detaches the current player and releases the wrapper's audio focus
  * controller. Because the requests are cleared first, the Exec actions launched from later
- * callbacks find nothing to apply. i and p run the same steps: i runs them in place, while f
- * builds a bound instance that p runs when resumed.
+ * callbacks find nothing to apply. The controller is released even when detaching the player
+ * throws, and the failure still reaches the caller. i and p share these steps through
+ * tearDownPlayer: i runs them in place, while f builds a bound instance that p runs when resumed.
  */
 package app.youtube.player;
 
@@ -28,16 +29,7 @@
         continuation.getContext();
         CoroutineScope scope = (CoroutineScope) obj;
         f.k.a.c.e.s.f_2.L1(Unit.INSTANCE);
-        YouTubePlayerWrapper youTubePlayerWrapper = youtubePlayerPresenter.playerWrapper;
-        // A queued seek is dropped here without its onSeekDone callback ever running.
-        youTubePlayerWrapper.pendingSeek = null;
-        youTubePlayerWrapper.pendingPause = null;
-        youTubePlayerWrapper.pendingRate = null;
-        // setYouTubePlayer(null) clears pendingPause again, passes the shared listener to c on the
-        // old player and stores null, so later player calls in the Exec actions are skipped.
-        youTubePlayerWrapper.setYouTubePlayer(null);
-        // The controller is released only after the player reference has been cleared.
-        youTubePlayerWrapper.playerView.release();
+        tearDownPlayer(youtubePlayerPresenter.playerWrapper);
         return Unit.INSTANCE;
     }
 
@@ -45,12 +37,7 @@
     public final Object p(Object obj) {
         // Same sequence as i, run when the coroutine is resumed.
         f.k.a.c.e.s.f_2.L1(obj);
-        YouTubePlayerWrapper youTubePlayerWrapper = this.presenter.playerWrapper;
-        youTubePlayerWrapper.pendingSeek = null;
-        youTubePlayerWrapper.pendingPause = null;
-        youTubePlayerWrapper.pendingRate = null;
-        youTubePlayerWrapper.setYouTubePlayer(null);
-        youTubePlayerWrapper.playerView.release();
+        tearDownPlayer(this.presenter.playerWrapper);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +53,20 @@
         detachPlayerAction.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) detachPlayerAction;
     }
+
+    private static void tearDownPlayer(YouTubePlayerWrapper youTubePlayerWrapper) {
+        // A queued seek is dropped here without its onSeekDone callback ever running.
+        youTubePlayerWrapper.pendingSeek = null;
+        youTubePlayerWrapper.pendingPause = null;
+        youTubePlayerWrapper.pendingRate = null;
+        try {
+            // setYouTubePlayer(null) clears pendingPause again, passes the shared listener to c on
+            // the old player and stores null, so later player calls in the Exec actions are skipped.
+            youTubePlayerWrapper.setYouTubePlayer(null);
+        } finally {
+            // The controller is released after the detach attempt, whether or not it succeeded.
+            // If release throws as well, its exception replaces the one from the detach.
+            youTubePlayerWrapper.playerView.release();
+        }
+    }
 }
